The call manager's bookkeeping map is handled in a roundabout way. Stopping a call looks the data source up three times. Cancelling all calls and replaying them after a token renewal both walk the keys and fetch each value again. Replaying also writes back with a plain put that only works because a comment promises the key already exists. The field is declared as a concrete HashMap, set to null, and only filled in the constructor. The code should read plainly and say what it means, with no change to when calls are cancelled, replayed or dropped.

The manager keeps one map from data source to the task running for it, and nearly every public path goes through that map. The map is declared as a `HashMap` field initialised to `null` and then assigned in the private constructor. The field is never reassigned, so the null initialiser and the separate assignment only hide the fact that it is a fixed collection. I will declare it once, as a `final Map`, with the `HashMap` built at the declaration. The constructor stays, still private, so `getInstance()` remains the only way in. It just has nothing left to do. Since the field is private, changing its declared type to the interface affects nobody outside this class.

`stopAPI` first calls `containsKey`, then `get`, then `remove`: three hash lookups for one intent. `remove` already returns the previous value or null, and no null value is ever stored, because `startAPI` and `startAPIForImageDownload` always put a freshly built task. So a single `remove` followed by a null check is equivalent. The existing comment, that the entry is removed as well as cancelled so a later `reRunAPIs` does not replay it, still holds and moves with the code. I will also type the local as `ApiAsyncTask` instead of the raw `AsyncTask`, since that is what the map holds.

Order changes slightly: the entry now leaves the map before `cancel(true)` rather than after. `AsyncTask.cancel` does not call back into the handler synchronously; it sets the flag and interrupts the worker. Nothing can observe the map between the two steps on the calling thread, so this is safe.

Take a data source that was never started. Today `containsKey` is false and nothing happens. Afterwards `remove` returns null and nothing happens. For a running source, today the task is cancelled and the key removed, so `getTaskStatus` then returns null. Afterwards the same is true, just with one lookup.

`cancelAPIs` iterates `keySet()` only to call `get` on each key and cancel the value. It never uses the key, so iterating `values()` says exactly that. The comment that entries stay in the map for `reRunAPIs` or `tokenRenewalFailed` remains true, because nothing is removed.

`reRunAPIs` is the most awkward spot. It iterates `keySet()`, fetches the previous task with `get` so it can tell an image download apart, builds a new task, and writes it back with `put`. The comment has to argue that `put` on an existing key does not disturb the iteration. Walking `entrySet()` gives the key and the previous task together. Storing the new task with `entry.setValue` is the documented way to replace a value during iteration, so the code no longer leans on the put-over-an-existing-key detail. I will reword that part of the comment so it describes `setValue`, and keep the sentence about cancelled entries and the client built after the token is saved. The image-download branch, the `ReturnRawData` copy and the fresh `getRestClient()` call stay exactly as they are.

I considered going further in `reRunAPIs` by sharing a factory with `startAPI` and `startAPIForImageDownload`, since all three build a wrapper and a task the same way. That would change how the start paths are structured, not just how the map is read, and it touches code with its own null-client early return. It is a separate concern. `tokenRenewalFailed` already copies the keys into a list before clearing, which is the right idiom for iterating and then emptying the map, so it stays. `getTaskStatus` does a single `get`, which is already direct.

Using `Map.Entry` needs `java.util.Map` imported next to the existing `java.util` imports. With the field typed as `Map`, the `HashMap` import is still needed for the initialiser.

Callers keep the same behaviour. Screens that call `startAPI` still get their tasks tracked. Those that call `stopAPI` on stop or destroy, such as the tag, post and search screens, still see their call cancelled and forgotten. The profile screen's `getTaskStatus` check still gets a status or null under the same conditions. `RenewTokenApiDataSource` still reaches `tokenRenewalFailed`, and probably `reRunAPIs`, with unchanged semantics.

A test should pin three things. First, `stopAPI` on an unknown source is a no-op. Second, after `stopAPI` on a started source, `getTaskStatus` returns null and the task reports cancelled. Third, after `cancelAPIs` followed by `reRunAPIs` with two tracked sources, one plain and one image download, each key maps to a new task of the same kind as before, one that does not report cancelled as the original does. The map size stays at two throughout, and no `ConcurrentModificationException` is thrown.

@@ -20,17 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavoAPICallManager {
     /**
      * Keyed by data source, so stopping or querying a call needs the same instance; starting that
      * source again replaces its entry.
      */
-    private HashMap<ISavoAPIDataSource, ApiAsyncTask> asyncTaskHashMap = null;
+    private final Map<ISavoAPIDataSource, ApiAsyncTask> asyncTaskHashMap = new HashMap<ISavoAPIDataSource, ApiAsyncTask>();
     private static SavoAPICallManager sharedInstance = null;
     //Private constructor; use getInstance()
     private SavoAPICallManager() {
-        asyncTaskHashMap = new HashMap<ISavoAPIDataSource, ApiAsyncTask>();
     }
 
     public static SavoAPICallManager getInstance() {
@@ -67,11 +67,10 @@
     }
 
     public void stopAPI(final ISavoAPIDataSource apiDataSource) {
-        if (asyncTaskHashMap.containsKey(apiDataSource)) {
-            final AsyncTask task = asyncTaskHashMap.get(apiDataSource);
-            // The entry is removed as well as cancelled, so a later reRunAPIs does not replay it.
+        // The entry is removed as well as cancelled, so a later reRunAPIs does not replay it.
+        final ApiAsyncTask task = asyncTaskHashMap.remove(apiDataSource);
+        if (task != null) {
             task.cancel(true);
-            asyncTaskHashMap.remove(apiDataSource);
         }
     }
 
@@ -160,24 +159,24 @@
 
     void cancelAPIs() {
         // Only cancels; the entries stay so reRunAPIs or tokenRenewalFailed can reach them.
-        for(ISavoAPIDataSource apiDataSource : asyncTaskHashMap.keySet()) {
-            AsyncTask asyncTask = asyncTaskHashMap.get(apiDataSource);
+        for (ApiAsyncTask asyncTask : asyncTaskHashMap.values()) {
             asyncTask.cancel(true);
         }
     }
 
     void reRunAPIs() {
-        for(ISavoAPIDataSource apiDataSource : asyncTaskHashMap.keySet()) {
+        for (Map.Entry<ISavoAPIDataSource, ApiAsyncTask> entry : asyncTaskHashMap.entrySet()) {
             // Builds a new task for every entry, including cancelled ones, using a client built
-            // after the token was saved; replacing values for existing keys does not change the
-            // map's structure during the loop.
+            // after the token was saved; the new task is stored through the entry itself, which
+            // leaves the map's structure unchanged during the loop.
             // An image download is replayed as one, into the same file.
-            final ApiAsyncTask previousTask = asyncTaskHashMap.get(apiDataSource);
+            final ISavoAPIDataSource apiDataSource = entry.getKey();
+            final ApiAsyncTask previousTask = entry.getValue();
             final ApiAsyncTask apiAsyncTask = previousTask instanceof ImageDownloadApiAsyncTask
                     ? new ImageDownloadApiAsyncTask(apiDataSource.getResponseClassType(), new ProcessResponseWrapper(apiDataSource.getResponseHandler(), apiDataSource), ((ImageDownloadApiAsyncTask) previousTask).getFileName())
                     : new ApiAsyncTask(apiDataSource.getResponseClassType(), new ProcessResponseWrapper(apiDataSource.getResponseHandler(), apiDataSource));
             apiAsyncTask.ReturnRawData = apiDataSource.returnRawData();
-            asyncTaskHashMap.put(apiDataSource, apiAsyncTask);
+            entry.setValue(apiAsyncTask);
             // getRestClient is called again here, so each replayed request is built with the state
             // saved by the renewal.
             apiAsyncTask.executeConcurrently(apiDataSource.getRestClient());
